The document select is always built fresh, with no option marked as chosen. When a form is shown again to edit a saved choice, or after a failed submit, the browser falls back to the first document in the list. The stored choice quietly changes unless the user notices and picks it again.

The toolbox should be able to build the same select with a previously submitted value marked as selected. A saved choice should still be recognised when the same name now lives in the other folder, for example when a custom document has since been added with a built-in document's name. Calling it as today must give exactly the same markup.

Today `getDocumentComboBox()` reads the custom folder first and then the default folder into a `TreeSet` ordered by `COMPARATOR`. It writes one `<option>` per entry. The value carries `BUILTINMARKER` before the name for built-in entries, and the label is the bare name. Nothing about the current choice enters the method, so no option can ever carry `selected`. Any page that redisplays a form with a stored document therefore shows the first entry alphabetically. If the user saves without looking, that first entry replaces the stored choice. Building the select is this class's whole job, so it is the right place to mark the current choice.

I keep the no-argument `getDocumentComboBox()` and have it delegate to a new `getDocumentComboBox(String selectedValue)` with null. The example program and the tests call the no-argument form and compare its exact output. So the non-selected path must produce character for character what it produces today: `<option value="...` then `" >`, the escaped name, and a newline. For an entry that is not selected, the new line joins the closing quote, an empty string and ` >`. That is the same `" >` as before. Only a selected entry gets ` selected` between the closing quote and ` >`.

The interesting question is what "matches" means. The submitted value is either `a.pdf` or `__builtin__a.pdf`. The comparator compares by name alone, and the default folder is only scanned for names not already taken. So the set holds at most one entry per name. That makes the name the natural key. I strip the marker from the incoming value and compare with `m_name`. An exact value match is then just a special case: if `__builtin__b.pdf` comes in and `b.pdf` is still built-in, the names match.

Matching by name also covers the case the task names. A choice saved as `__builtin__a.pdf` while only the built-in document existed should still select something once a custom `a.pdf` appears. The select then offers only the custom entry with value `a.pdf`, because the custom one shadows the built-in one. Selecting it keeps the user on "a.pdf", which is what the rest of the page already treats as the effective document of that name. The reverse also works: a saved `a.pdf` whose custom file was deleted selects the built-in `a.pdf`. I could match the exact value only, but then every shadowing change would silently drop the preselection, which is the very problem the task is about.

Stripping the marker is useful beyond this method. Whoever handles the submitted form probably needs the bare name as well, and today it would have to repeat the prefix logic. So I make it a public static `getDocumentName(String value)`. It returns null for null, the remainder for a value starting with `BUILTINMARKER`, and the value unchanged otherwise. Null in gives null out, and `entry.m_name.equals(null)` is false for every entry. So the delegating no-argument call selects nothing without any special branch.

The building of the value string moves into `DocName` as `getValue()`. It concatenates the marker, when built-in, and the name. Then the option line escapes the whole value instead of escaping only the name after the marker. `__builtin__` contains none of `&`, `<`, `>`, `"` or `'`, so escaping it changes nothing. The emitted value is identical to the current one. Having the value format written once, next to the reverse operation in `getDocumentName`, keeps the two from drifting apart. The `BUILTINMARKER` constant gets a short Javadoc stating the format both sides rely on. The format itself, the constant's name and its value stay as they are, since submitted forms and stored data probably rest on them.

Here is a worked example. The custom folder holds `a.pdf` and the default folder holds `a.pdf` and `b.pdf`. Today the method yields `<option value="a.pdf" >a.pdf` and `<option value="__builtin__b.pdf" >b.pdf` between the select tags. Under the new lines, `getDocumentComboBox()` yields exactly those two lines. `getDocumentComboBox("__builtin__b.pdf")` yields the first line unchanged and the second as `<option value="__builtin__b.pdf" selected >b.pdf`. `getDocumentComboBox("__builtin__a.pdf")` yields `<option value="a.pdf" selected >a.pdf`, with `b.pdf` left unselected.

Now the edge cases. A value that names no listed document selects nothing, and the browser shows the first option as it does today. I do not invent an extra option for a vanished document. The null return when both folders are missing or empty stays. It now also applies when a value is passed, and I extend that comment to say so. There is one ambiguity in the existing format that I leave alone. A custom file literally named `__builtin__x.pdf` produces a value that `getDocumentName` reads as built-in `x.pdf`. Fixing that would change the value format, which the task does not ask for. Because names are unique in the set, at most one option can carry `selected`, so no guard against several selected options is needed.

I deliberately keep `StringBuffer`, the `noDocs` flag, the two folder loops and the `contains` check as they are. Rewriting them would change nothing a caller sees and would only blur the purpose. The comment above the comparator gains a sentence noting that one entry per name is what makes matching a saved choice by name safe. That property now carries more weight than just ordering.

`getValue()` goes on `DocName` as an ordinary public method, next to the public fields it reads. `DocName` is an inner class and already public, so the new method adds no new exposure. `getDocumentName` sits beside `escapeHtml` as a static helper and needs no instance.

For tests, I would pin down four things. First, the no-argument output stays byte-identical to the current expectations. Second, passing a plain custom value marks only that option. Third, passing a marked built-in value marks the built-in option. Fourth, the shadowing case: a marked value whose name now belongs to a custom document selects the custom option. There should also be a check that an unknown value and null both produce output equal to the no-argument call. Separately, `getDocumentName` should give null, `a.pdf` and `a.pdf` for null, `a.pdf` and `__builtin__a.pdf`.

@@ -13,11 +13,16 @@
   public static final String DEFAULT_DIR=IMEnvBase.getEnv("MAIN_HOME") + "/docs";
   public static final String CUSTOM_DIR =  IMEnvBase.getEnv("DATA") + "/docs";
 
+  /**
+   * Put before the name in the option value of a built-in document; custom documents carry the
+   * bare name. getDocumentName turns a submitted value back into the name.
+   */
   public static final String BUILTINMARKER = "__builtin__";
   
   /**
    * The set compares by name alone, so a custom and a built-in document with the same name count
-   * as one entry, and options come out sorted by name.
+   * as one entry, and options come out sorted by name. With at most one entry per name, a
+   * previously submitted value can be matched to an option by its name alone.
    */
   private static final Comparator<DocName> COMPARATOR= new Comparator<DocName>(){
     public int compare(DocName doc1, DocName doc2){
@@ -29,9 +34,24 @@
    };
 
 
+  /**
+   * Builds the select with no option marked as selected.
+   */
   public String getDocumentComboBox(){
+    return getDocumentComboBox(null);
+  }
+
+  /**
+   * Builds the select and marks the option matching a previously submitted value as selected.
+   * The value may carry BUILTINMARKER or not; the option is found by document name, so a saved
+   * choice is still marked when a custom document now shadows the built-in one of that name, or
+   * when the custom one is gone and the built-in one shows again. A null value, or one that
+   * matches no document, selects nothing.
+   */
+  public String getDocumentComboBox(String selectedValue){
     boolean noDocs=true;
     StringBuffer returnCode=new StringBuffer("");
+    String selectedName=getDocumentName(selectedValue);
 
     TreeSet<DocName> allDocuments=new TreeSet<DocName>(COMPARATOR);
 
@@ -61,18 +81,35 @@
     for(DocName entry:allDocuments){
       // Built-in entries get BUILTINMARKER before the name in the value, so the submitted value
       // tells the two folders apart, e.g. "__builtin__a.pdf" versus "a.pdf".
-      returnCode.append("<option value=\"" + (entry.m_builtin ? BUILTINMARKER : "") + escapeHtml(entry.m_name) + "\" >" + escapeHtml(entry.m_name) + "\n");
+      // The entry whose name matches the passed value is marked as selected.
+      boolean selected=entry.m_name.equals(selectedName);
+      returnCode.append("<option value=\"" + escapeHtml(entry.getValue()) + "\"" + (selected ? " selected" : "") + " >" + escapeHtml(entry.m_name) + "\n");
       noDocs=false;
     }
     returnCode.append("</select>\n");
 
-    // Returns null, not an empty select, when neither folder exists or both are empty.
+    // Returns null, not an empty select, when neither folder exists or both are empty,
+    // whether or not a value to select was passed in.
     if(!noDocs){
       return returnCode.toString();
     }
     else{
       return null;
     }
+  }
+
+  /**
+   * Returns the document name from a submitted option value, without BUILTINMARKER.
+   * Returns null for a null value.
+   */
+  public static String getDocumentName(String value){
+    if(value==null){
+      return null;
+    }
+    if(value.startsWith(BUILTINMARKER)){
+      return value.substring(BUILTINMARKER.length());
+    }
+    return value;
   }
 
   // escapes characters that would break out of HTML text or attribute values
@@ -100,6 +137,11 @@
       m_name=name;
       m_builtin=builtin;
     }
+
+    // the option value: BUILTINMARKER first for built-in documents, the bare name otherwise
+    public String getValue(){
+      return (m_builtin ? BUILTINMARKER : "") + m_name;
+    }
   }
 
 
